On the screen for choosing how to add a device, what the next screen receives depends on what was tapped before. If the user opens a brand list, comes back and then picks the smart option, SmartMateActivity is also handed the camera and action_opera from the earlier choice. In the other order, BrandListActivity gets a leftover intent_device_Id. Each choice should pass on only its own extras, whatever was tapped earlier, and the code should make it plain what each screen receives. Keys, values and destinations for a first tap must stay as they are.

The listener() method creates one empty Intent and lets all three click handlers capture it. Each handler points it at a class with setClass, puts its extras on it and starts the activity. Nothing ever clears it, and the comment above it admits as much: extras put by an earlier click stay on for later ones. None of the handlers calls finish(), so a user can come back to this screen and choose again, and the leftovers then travel along.

The tv_type and tv_bind handlers mostly hide this from each other, because they write the same three keys. Tapping tv_type and later tv_bind overwrites action_opera 1 with 2, and the result is right. The mismatch shows when tv_ai is involved, since it writes intent_device_Id, which the other two never touch, and does not write intent_bean or action_opera, which the other two do.

Take tv_type followed by tv_ai. Under the present lines SmartMateActivity is started with intent_device_Id and DEVICE_ITEM, and also with the whole camera under intent_bean and action_opera equal to 1. With the new lines it gets intent_device_Id and DEVICE_ITEM only. In the opposite order, tv_ai followed by tv_bind, BrandListActivity today gets intent_bean, DEVICE_ITEM, action_opera 2 and a stray intent_device_Id; afterwards it gets the first three and nothing else.

The cure is to build a new Intent for every click, with the target class passed to the constructor and the extras put on inside apply. That makes each Intent complete where it is created, so a reader does not have to trace earlier clicks to know its contents. Moving the empty Intent() into each handler and keeping setClass would also stop the leak, but it keeps the two-step construction. Removing the foreign extras before each start would be worse, because every handler would then have to know the keys of the others.

The two brand-list handlers are the same except for one number, so I want one private function, openBrandList, that takes that number and puts it under action_opera. The handlers then shrink to openBrandList(1) and openBrandList(2), which states the difference directly. The third choice gets its own openSmartMate, because its class and its extras differ; folding all three into one function would need a class parameter and a branch over the extras, which is harder to read than two short functions. A side benefit is that the local variable named intent goes away. It shadows the activity's own intent, the one the camera is read from, and the same word meaning an incoming and an outgoing Intent is easy to misread.

Inside apply the receiver is the new Intent, so a bare putExtra goes to it, while camera and item still resolve to the activity's properties, as Intent has no members of those names. The this handed to the Intent constructor is evaluated outside the apply block and is the activity. The timing of the camera read does not move either: it is lazy, and both functions run only from a click, so a missing or wrongly typed intent_bean extra still fails at the first click and not while the screen is being set up. The cast of item to Serializable also stays at click time.

Could a receiving screen have come to depend on a leftover? I think probably not, because a first tap on tv_ai already starts SmartMateActivity without intent_bean or action_opera, and a first tap on a brand-list choice already starts BrandListActivity without intent_device_Id. Both screens therefore have to cope with exactly the set of extras they will now always get. Still, it is worth checking how each of them reads its extras. SelectSensorActivity, which opens this screen through setClass on an Intent of its own, is not affected, since the extras read here keep their names.

Some comments have to follow. The one about the shared Intent describes something that no longer exists, so it goes. The file header says the click handlers cast the item map, and the note on camera says it is read inside a click handler; both should speak of a click forwarding the data instead, and the header is a good place to state that every click builds its own Intent.

A test should click tv_type and then tv_ai on the same instance and check that the second started Intent targets SmartMateActivity and has neither intent_bean nor action_opera. The reverse order should show no intent_device_Id on the brand-list Intent. Two more checks are worth having: tv_type gives action_opera 1 and tv_bind gives 2, each with intent_bean and DEVICE_ITEM present, so that a swapped argument is caught.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three ways to add a device and forwards the camera and device map to
  * the next screen. The two brand-list choices open BrandListActivity and differ only in
  * action_opera, 1 or 2, while the third opens SmartMateActivity with the camera id. The item map
- * is read in initView before listener() registers the click handlers that cast it to Serializable.
- * The camera is read lazily, on the first click that uses it.
+ * is read in initView before listener() registers the click handlers, and is cast to Serializable
+ * when a click forwards it. The camera is read lazily, on the first click that uses it. Each click
+ * builds its own Intent, so the next screen gets only the extras that belong to that choice.
  */
 package com.bravavik.common.ui.activity
 
@@ -16,8 +17,8 @@
 
 class SelAddStyleActivity : BaseActivity() {
     /**
-     * Read on first use inside a click handler; the cast throws if the "intent_bean" extra is
-     * missing or of another type.
+     * Read on first use, when a click fills the Intent for the next screen; the cast throws if the
+     * "intent_bean" extra is missing or of another type.
      */
     private val camera: Camera by lazy {
         intent.getSerializableExtra("intent_bean") as Camera
@@ -43,29 +44,36 @@
 
 
     private fun listener() {
-        // One Intent is shared by all three handlers, so extras put by an earlier click stay on it
-        // for later clicks, for example action_opera after tv_type then tv_ai.
-        val intent = Intent()
         viewUtils.setOnClickListener(R.id.tv_type) {
-            intent.setClass(this, BrandListActivity::class.java)
-            intent.putExtra("intent_bean", camera)
-            intent.putExtra("DEVICE_ITEM", item as Serializable)
-            intent.putExtra("action_opera", 1)
-            startActivity(intent)
+            openBrandList(1)
         }
         viewUtils.setOnClickListener(R.id.tv_bind) {
-            intent.setClass(this, BrandListActivity::class.java)
-            intent.putExtra("intent_bean", camera)
-            intent.putExtra("DEVICE_ITEM", item as Serializable)
-            intent.putExtra("action_opera", 2)
-            startActivity(intent)
+            openBrandList(2)
         }
         viewUtils.setOnClickListener(R.id.tv_ai) {
-            intent.setClass(this, SmartMateActivity::class.java)
-            intent.putExtra("intent_device_Id", camera.cameraId)
-            intent.putExtra("DEVICE_ITEM", item as Serializable)
-            startActivity(intent)
+            openSmartMate()
         }
+    }
+
+    /**
+     * Opens the brand list with the camera and the device map; [actionOpera] is the only thing
+     * that differs between the two brand-list choices.
+     */
+    private fun openBrandList(actionOpera: Int) {
+        val brandListIntent = Intent(this, BrandListActivity::class.java).apply {
+            putExtra("intent_bean", camera)
+            putExtra("DEVICE_ITEM", item as Serializable)
+            putExtra("action_opera", actionOpera)
+        }
+        startActivity(brandListIntent)
+    }
+
+    private fun openSmartMate() {
+        val smartMateIntent = Intent(this, SmartMateActivity::class.java).apply {
+            putExtra("intent_device_Id", camera.cameraId)
+            putExtra("DEVICE_ITEM", item as Serializable)
+        }
+        startActivity(smartMateIntent)
     }
 
     override fun initData() {}
